Three of the actions in ActionThunk work with a value that nobody can choose. Kind 5 can only set its Boolean state to true, kind 6 always passes the same argument to its function, and kind 8 always uses the IO dispatcher. Let whoever creates the thunk supply that value instead, including false for kind 5 and null for kind 6. Thunks created with only a target and a kind must behave as they do today. A value that the chosen kind cannot use should be refused with IllegalArgumentException at creation, not ignored.

ActionThunk turns a target and an integer kind into a no-argument callback. That suits actions whose only variable part is the target, but kinds 5, 6 and 8 each need a second value, and the branch writes that value down as a fixed expression. Kind 5 assigns true to a MutableState<Boolean>, kind 6 reads Z9.s_2.a and hands it to a Function1, and kind 8 passes kotlinx.coroutines.Dispatchers.IO to ra.b0_2. The constructor takes only target and kind, so a creator has no way to influence any of the three.

The gap is easiest to see in kind 5. ActionThunk(state, 5) makes a callback that switches a flag on, yet no thunk can switch the same flag off, so code that needs the opposite has to write its own lambda. Kind 6 has the same limit for any function that should receive something other than Z9.s_2.a. For kind 8, a test that wants a controlled dispatcher cannot supply one, because the IO dispatcher is named inside the branch.

I could give each variation its own number, for example one kind that writes false. That would solve kind 5 only. Kind 6 can take any argument and kind 8 any dispatcher, so no finite set of numbers covers them. It would also take numbers away from the else branch, which today handles every kind outside 0 to 8 by casting the target to ChallengeFragment. One optional constructor parameter, which I call input, serves all three kinds and leaves the numbering alone.

The default for input needs care. Null looks like the natural way to say that nothing was given, but kind 6 calls a Function1<Any?, *>, so null is a legitimate argument there. With null as the default, ActionThunk(operation, 6, null) would silently pass Z9.s_2.a instead. I therefore use a private object, DEFAULT_INPUT, as the default and compare against it by identity. No caller can pass that object by accident, so a missing input and a null input stay distinct.

For kind 5, take a state that holds true. At present ActionThunk(state, 5) leaves it true, and there is no form that changes it to false. With the parameter, ActionThunk(state, 5) still writes true, while ActionThunk(state, 5, false) writes false when invoked. Both return Unit, because the branch still ends with that value. For kind 6, ActionThunk(operation, 6) continues to pass Z9.s_2.a, ActionThunk(operation, 6, "x") passes "x", and ActionThunk(operation, 6, null) passes null.

Kind 8 has two values that look alike, and only one of them becomes selectable. The transport is built by Qc.w_2 with workContext, while Dispatchers.IO goes to ra.b0_2 as its last argument. The input replaces only the second of these, and the comment in that branch says so, since a reader could otherwise expect the dispatcher to govern the transport as well. Dispatchers.IO is declared as a CoroutineDispatcher, so a local value of that type fits the same call without any change to ra.b0_2.

An input that the kind cannot use should not be dropped quietly. If somebody writes ActionThunk(activity, 4, false), they have probably picked the wrong number, and ignoring the third argument would hide that. The constructor therefore checks the pair and throws IllegalArgumentException. Kind 5 needs a Boolean and kind 8 needs a CoroutineDispatcher, so ActionThunk(state, 5, "no") fails with the message "Kind 5 cannot use the given input". Kind 6 accepts anything, because its target is cast to a function of Any? and the real parameter type is not known at that point.

This check runs at construction, whereas a wrong target still fails with ClassCastException only when the thunk is invoked. I accept that difference. Moving the target check forward would change when existing mistakes surface, which nobody has asked for. The input is new, so rejecting it early affects no present caller, and the stack trace then points at the line that made the bad choice, not at the later event that ran the callback.

Compatibility rests on the default. ComposeContentLambda creates ActionThunk(activity, 0), which still compiles, receives DEFAULT_INPUT and passes the constructor check on its first condition, so the kind is not examined any further. The same holds for every two-argument construction, including those with a kind outside 0 to 8. Each of the three affected branches tests for the default first and then evaluates the same expression that it uses now.

The file's opening comment describes what each group of kinds does, so it should also say which kinds take an input, what they use without one, and when an unsuitable input is refused. The comment on the class has to mention the new parameter too, since it currently says only that kind selects what runs against target.

Tests should pin down both sides of each choice. For kind 5, they should check that the default writes true and that false is written when asked for. For kind 6, they should check the default argument, an ordinary value and an explicit null, since null is the case that a simpler default would break. Construction should throw for kind 5 with a string, for kind 8 with something that is not a dispatcher, and for kind 0 with any input, while kind 0 without one should still construct. Kind 8 itself needs a ChallengeActivity, so checking its dispatcher probably belongs in an instrumented test.

@@ -3,6 +3,11 @@
  * `target` is cast to the type that branch needs, so a kind paired with the wrong target throws
  * ClassCastException when invoked. Kinds 0, 2, 5 and 6 run a side effect and return Unit. Kind 3
  * returns a Boolean, and the others read or build an object from the target.
+ *
+ * Kinds 5, 6 and 8 also work with a second value, which the creator may supply as `input`. Without
+ * one, kind 5 writes true, kind 6 passes Z9.s_2.a and kind 8 uses Dispatchers.IO. The constructor
+ * throws IllegalArgumentException for an input of the wrong type for kind 5 or 8, and for any input
+ * given to a kind that takes none.
  */
 package app.selmenix
 
@@ -14,11 +19,20 @@
 import com.stripe.android.stripe3ds2.views.ChallengeActivity
 import com.stripe.android.stripe3ds2.views.ChallengeFragment
 
-// Zero-argument callbacks; `kind` selects which one runs against `target`.
+// Zero-argument callbacks; `kind` selects which one runs against `target`. `input` replaces the
+// value that kinds 5, 6 and 8 otherwise use.
 internal class ActionThunk(
     private val target: Any,
     private val kind: Int,
+    private val input: Any? = DEFAULT_INPUT,
 ) : Function0<Any?> {
+    init {
+        // Only the input is checked here. A wrong target still fails when the thunk is invoked.
+        require(input === DEFAULT_INPUT || acceptsInput(kind, input)) {
+            "Kind $kind cannot use the given input"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -46,11 +60,21 @@
             }
             5 -> {
                 val state = target as MutableState<Boolean>
-                state.value = true
+                // The constructor has already checked that a given input is a Boolean.
+                state.value = if (input === DEFAULT_INPUT) {
+                    true
+                } else {
+                    input as Boolean
+                }
                 Unit
             }
             6 -> {
-                val argument = Z9.s_2.a
+                // A null input is passed on as null and does not select the default.
+                val argument: Any? = if (input === DEFAULT_INPUT) {
+                    Z9.s_2.a
+                } else {
+                    input
+                }
                 val operation = target as Function1<Any?, *>
                 operation.invoke(argument)
                 Unit
@@ -88,7 +112,13 @@
                 // One oa.f_2 instance taken from activity.d goes to both the transport and the
                 // ra.b0_2 wrapper.
                 val transport = Qc.w_2(acsUrl, errorReporter, workContext)
-                ra.b0_2(transport, errorReporter, kotlinx.coroutines.Dispatchers.IO)
+                // The input replaces only this dispatcher. The transport keeps workContext.
+                val dispatcher = if (input === DEFAULT_INPUT) {
+                    kotlinx.coroutines.Dispatchers.IO
+                } else {
+                    input as kotlinx.coroutines.CoroutineDispatcher
+                }
+                ra.b0_2(transport, errorReporter, dispatcher)
             }
             else -> {
                 // Every kind outside 0 to 8 reaches this branch, so its target must be a
@@ -98,4 +128,21 @@
             }
         }
     }
+
+    private companion object {
+        // Means that no input was given. Null cannot mean that, because kind 6 may be asked to
+        // pass null to its function.
+        val DEFAULT_INPUT = Any()
+
+        // Whether `kind` takes an input at all and `input` has the type it needs.
+        fun acceptsInput(kind: Int, input: Any?): Boolean {
+            return when (kind) {
+                5 -> input is Boolean
+                // The parameter type of the target function is not known here.
+                6 -> true
+                8 -> input is kotlinx.coroutines.CoroutineDispatcher
+                else -> false
+            }
+        }
+    }
 }
